The tools module always starts on its first page, and a host screen has no way to bring a particular tool into view. If a user arrives because of one tool and it sits on a later page, they have to swipe to find it.

Let the host ask the module to open the page that holds a tool, given the tool's service name. The request must also work when it comes before the tools have loaded. A name that is not in the loaded list should leave the page alone and must not cause a jump later.

During setup, onFinishInflate gives the pager its adapter and calls setCurrentItem(0). After that, refreshContent hands the rows from splitIntoRows to pageAdapter and toggles the indicator, and neither of those lines chooses a page. The view therefore opens on the first page, and only the user's swipes take it further. The host can already get hold of this type, because VipHeaderKt casts to VipFinanceToolsView and the binding's getRoot returns one. What it lacks is something to call.

The host could reach into the pager and set an index itself, but then it would need to know how splitIntoRows groups the tools, and it would break if that grouping changed. The view owns the grouping, so it should translate a tool into a page. I take the service name as the key, because the user sees that name and the host probably has it at hand. I add a public showTool(serviceName) for this. It returns nothing, because a request may be answered only later, and a Boolean could not tell "not yet" from "not found".

Timing is the harder part. The tools arrive through setData, probably after a network call, so a host that reacts to a link will often ask before there is any list. The header comment also says that the binding is null until onFinishInflate has run. I therefore store the name in pendingToolName and let one private function, showPendingTool, try to satisfy it. That function returns early and keeps the name while the pager or the pages are missing. It is called from showTool itself, at the end of refreshContent, and in onFinishInflate once the indicator is bound.

A request must not live too long either. If the name stayed stored until it matched, a tool that the user lacks today could appear after a later refresh and pull the pager away from whatever page they are reading. So showPendingTool clears pendingToolName as soon as it has a pager and a non-empty list, before it looks for the name. An unknown name then leaves the current page alone and is forgotten. An empty list does not use up the request, since it gives nothing to search. A second call to showTool before the data arrives simply replaces the first name.

Take a list that splits into the pages A, B, C then D, E, F then G, and suppose the host wants E. At present the pager starts at index 0 and stays there until the user swipes. With the new code, showTool("E") finds index 1 and passes it to setCurrentItem. If the call comes before the list, pages is empty and "E" stays in pendingToolName; the next refreshContent with that list moves to index 1 and clears the field. showTool("X") on the same list gives -1 from indexOfFirst, so setCurrentItem is not called.

The order inside refreshContent matters. The pending request is handled after setPageData, so the adapter already holds the new pages when the index is set. This relies on setPageData updating its item count synchronously, which it probably does but which still has to be checked. In onFinishInflate the call comes after bindViewPager, so that the indicator can follow the move, and after setCurrentItem(0), which would otherwise undo it. The comment there about the early return needs to mention the pending tool as well, because that return skips it too.

An animated move makes sense only when the user is already looking at the module. showTool therefore passes isLaidOut as smoothScroll, while the calls from setup and from refresh pass false and go straight to the page. If two tools share a name, the first page that contains it wins. A tool whose serviceName is null can never match, because the parameter is a non-null String. A host that never calls showTool keeps the present paging, since showPendingTool returns at once when pendingToolName is null.

Tests should use a list that fills several pages and check the pager's current item. The cases worth pinning down are a request after the data, a request before the data, and a request that survives an empty list. One more should ask for an unknown name on a loaded list, then refresh with a list that does contain it, and expect the page not to move.

@@ -4,7 +4,8 @@
  * there is nothing to show; otherwise it sets the header title and passes the rows from
  * splitIntoRows to the page adapter. onFinishInflate must run first to bind the layout, attach the
  * adapter and indicator, and size the pager; until then the binding is null and the UI calls are
- * skipped.
+ * skipped. showTool opens the page that holds a named tool; a request made before the pager and a
+ * non-empty tool list exist waits for them.
  */
 package com.soltetec.course.widget
 
@@ -69,6 +70,11 @@
      */
     private var userServeInfo: UserServeInfo? = null
 
+    /**
+     * Service name passed to showTool that has not been looked up yet, or null.
+     */
+    private var pendingToolName: String? = null
+
     fun refreshContent() {
         val serveInfoList = userServeInfo?.serveInfoList
         // This also covers data that was never set, so an empty module never stays on screen.
@@ -82,6 +88,7 @@
         pageAdapter.setPageData(dataList)
         // The page indicator only appears when there is more than one page.
         binding?.indicator?.setVisible(dataList.size > 1)
+        showPendingTool(false)
     }
 
     /**
@@ -113,6 +120,31 @@
         return rows
     }
 
+    /**
+     * Opens the page that holds the tool with the given service name. Without tools to search yet,
+     * the request waits for the first non-empty list; a name missing from that list is dropped and
+     * the current page stays.
+     */
+    fun showTool(serviceName: String) {
+        pendingToolName = serviceName
+        // Animate only when the module is already on screen.
+        showPendingTool(isLaidOut)
+    }
+
+    private fun showPendingTool(smoothScroll: Boolean) {
+        val toolName = pendingToolName ?: return
+        val pager = binding?.vpTools ?: return
+        val pages = splitIntoRows(userServeInfo?.serveInfoList)
+        if (pages.isEmpty()) return
+
+        // Cleared even without a match, so that a later refresh never moves the page unexpectedly.
+        pendingToolName = null
+        val page = pages.indexOfFirst { row -> row.any { it.serviceName == toolName } }
+        if (page >= 0) {
+            pager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
     override fun notifyMessage() {
         showLoadingState()
         refreshContent()
@@ -128,8 +160,10 @@
             adapter = pageAdapter
             setCurrentItem(0)
         }
-        // If the pager is missing, this return ends setup and also skips the height change below.
+        // If the pager is missing, this return ends setup and also skips the pending tool and the
+        // height change below.
         binding?.indicator?.bindViewPager(binding?.vpTools?: return)
+        showPendingTool(false)
 
         val viewPager2 = binding?.vpTools?: return
         val layoutParams = viewPager2.layoutParams
